When a corrective action list is delivered to the sheet, it is sorted before the new actions are added, so those actions show up unsorted at the end. The sort-and-bind steps are also copied in two places. Delivered actions should appear in the same name order as loaded ones.

The sheet fills its list in two ways. In onCreateView it loads one department's actions, calls sortTheQualityDefectList, and later builds a GenericProposedCorrectiveActionAdptr over QualityDefectModelArrayList and sets it on regionRecyclerView. getProposedCorrectiveActionDetail repeats the adapter construction and setAdapter call, but it calls sortTheQualityDefectList first and only then runs addAll. So the sort only covers what was already there, and the delivered actions land unsorted at the end. The cause is the duplication itself: two copies of the same sequence have drifted into different orders.

I want one private method that sorts the backing list and then binds a fresh adapter over it. Both paths will call it: onCreateView at the point where it builds the adapter today, and getProposedCorrectiveActionDetail after addAll. In onCreateView the early sortTheQualityDefectList call becomes redundant, so I drop it. Sorting a few statements later changes nothing there, because nothing between those points reads the list. I could just move the sort call below addAll inside getProposedCorrectiveActionDetail. That would still leave two copies of the adapter setup, which is exactly how the order slipped. The search TextWatcher reads the GenericProposedCorrectiveActionAdptr field each time the text changes, so replacing the adapter inside the helper keeps filtering pointed at the current one.

For example, take a loaded list of "Brace" and a delivered list of "adjust". Today the sheet shows "Brace", then "adjust". With the shared method it shows "adjust", then "Brace". onRecyclerItemClicked indexes the same list instance in both cases, so a tap on row 0 returns whatever row 0 shows: "Brace" today, "adjust" afterwards. The rows shown and the result sent stay in step.

One edge case changes. A delivered action with a null name now reaches compareToIgnoreCase and throws. Before, it was appended after the sort and never compared. The loaded list already has the same requirement, as the sort's comment says. A test should deliver names in reverse order and check that the adapter's rows and a tap on position 0 give the alphabetically first action.

@@ -155,7 +155,6 @@
         if (departmentName != null) {
             QualityDefectModelArrayList = (ArrayList<CorrectiveActionDetail>) spcl_databaseHandler.getAllCorrectiveActions(departmentName);
         }
-        sortTheQualityDefectList();
         imageViewCancel = view.findViewById(R.id.imageView_Cancel);
         imageViewCancel.setOnClickListener(this);
         editTextSearchView = view.findViewById(R.id.search);
@@ -165,8 +164,7 @@
         regionRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter is built after sorting, so rows appear in case-insensitive name order, and
         // it shares the list instance that onRecyclerItemClicked indexes into.
-        GenericProposedCorrectiveActionAdptr = new GenericProposedCorrectiveActionAdptr(context, QualityDefectModelArrayList, this, false);
-        regionRecyclerView.setAdapter(GenericProposedCorrectiveActionAdptr);
+        bindCorrectiveActionList();
         addTextListener();
         // Keeps the keyboard hidden when the sheet opens; it appears only once the user taps the
         // search box.
@@ -255,9 +253,17 @@
 
     @Override
     public void getProposedCorrectiveActionDetail(ArrayList<CorrectiveActionDetail> proposedCorrectiveActionList) {
-        sortTheQualityDefectList();
         progress_bar.setVisibility(View.GONE);
         QualityDefectModelArrayList.addAll(proposedCorrectiveActionList);
+        bindCorrectiveActionList();
+    }
+
+    /**
+     * Sorts the backing list and binds a fresh adapter over it, so the rows shown and the
+     * positions onRecyclerItemClicked reads always come from the same sorted list.
+     */
+    private void bindCorrectiveActionList() {
+        sortTheQualityDefectList();
         GenericProposedCorrectiveActionAdptr = new GenericProposedCorrectiveActionAdptr(context, QualityDefectModelArrayList, this, false);
         regionRecyclerView.setAdapter(GenericProposedCorrectiveActionAdptr);
     }
